Pressing Done on the password keyboard of the sign-in form always hides the keyboard and starts a sign-in, even when the login or the password is still empty. The user gets an attempt that cannot work and must then find the gap and tap back into it. Done should only sign in once both fields are filled. Otherwise the keyboard should stay up, every empty field should be shown as in error, and the cursor should go to the first one. A login made only of spaces counts as empty. The marking should disappear as soon as the field is filled and should survive a rotation.

The Done action of the password field does two things today, unconditionally: it hides the keyboard, then calls onSubmit with login.text and secret.text. Nothing between the key press and that call looks at the two texts. The form holds both values at that moment, so it is the earliest place that can tell that a sign-in has no chance, and it says nothing about it.

The cost falls on the user. Whatever follows onSubmit, the keyboard is already gone, and neither field shows that it is the one lacking. Whether the view model refuses empty values itself is something I still have to check, but it doesn't change the need: a refusal further down cannot put the cursor back into the right field, because the focus of these two fields belongs to the form.

Take an empty login with the password "abc". Under the present lines Done hides the keyboard and runs onSubmit("", "abc"). Under the new lines the check finds the login blank, marks it, leaves the password unmarked, asks for focus on the login field and returns false, so neither keyboard?.hide() nor onSubmit runs. With the login "a1234" and the password "abc", the check returns true, the keyboard hides and onSubmit("a1234", "abc") runs, in the same order as now.

With both fields empty, both are marked, and the focus goes to the login because it comes first on the form. With only the password empty, the focus request targets the field that most likely has it already, since Done is its own key. That request is harmless, and the visible result is simply that the keyboard stays and the field turns to its error look.

What counts as empty differs between the two fields, on purpose. A login of spaces only is no login, so I test it with isBlank. A password may in principle consist of spaces, and the form has no business deciding otherwise, so I test it with isEmpty. The texts that do go out are passed exactly as typed. Trimming the login would be a different change, with effects on what is sent, and I leave it alone.

The marks need a life of their own. Showing an error whenever a field is empty would paint a fresh form red before the user has typed anything. So a mark is only set by a refused Done, and every text change runs release, which can take a mark off but never puts one on. Typing "a" into a marked login clears it. Deleting that letter leaves the field empty but unmarked until the next Done. Typing one space into a marked login keeps the mark, which agrees with the blank rule.

There is one case release does not cover by itself: the value of a field may change without any typing in it, for instance if the view model fills in a stored login. The error flag of each field is therefore the mark combined with the current text still being empty. A filled field never shows as lacking, whichever way the text arrived. The price is that the emptiness rule appears in the composable as well as in the holder, and I accept that for a display that cannot contradict the text.

I put the two marks and the two focus requesters into a small private class rather than into four loose remembered values. Marking, choosing where the focus goes and answering whether the form can be sent are one decision, and check makes it in one place, which keeps the Done action down to a single condition. The class remembers nothing of the texts; they are handed in, so the view model's flows remain the only source of what is typed.

The marks are kept with rememberSaveable and a listSaver of two booleans, so a rotation after a refused Done does not silently drop the hint. The focus requesters are not saved; a restored holder creates new ones, and the fields attach to them when they are composed. That is right, because a requester only means something for the fields currently on screen.

I considered disabling Done while something is missing, but the keyboard offers no such state that the form could rely on, and a key that does nothing explains nothing. I also considered a message under the field or a dialog. Either needs a new translated text, which this screen cannot supply alone, while the text field's own error state already carries a colour and an accessibility error from the library. Marking plus focus says enough, since the cursor sits in the very field to fill.

Both fields now need the same additions: a focus requester, an error flag, and a change callback that releases marks. They already repeat the full width and the single line. I move that shared part into one private composable and keep at the call sites only what differs: placeholder, keyboard type, keyboard action and the password's hiding of its characters. The default transformation there is VisualTransformation.None, which is the text field's own default, so the login still shows as plain text.

The signature of LoginForm stays as it is. It would be possible to pass the marks in from the screen, but its last parameter is onSubmit, and a caller may well pass that as a trailing lambda, so adding parameters around it is a risk with no gain. What a caller does notice is that onSubmit is no longer called from Done with a blank login or an empty password. The comment above the function says that Done signs in, so it has to state the condition too.

The keyboard's Next on the login field keeps moving on even when the login is blank. Stopping the user there would be a nuisance for anyone who wants to fill the password first, and Done catches the gap anyway. A sign-in button, which is probably wired separately from this form, is not affected either; if it should follow the same rule, that has to be looked at where it is built.

A test of the form should pin down a few things. Done with the login "" or "  " and a filled password must not call onSubmit, and must leave the login focused and in error. Done with an empty password must mark only the password. A password of one space with a filled login must be submitted. A marked field must lose its error once filled and must not regain it on being emptied before the next Done. Finally, with both fields filled, onSubmit must be called once with the texts unchanged, spaces around the login included.

@@ -18,10 +18,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -31,6 +38,8 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.auth.error.ErrorCodeParser
 import app.auth.error.ForceUpdatePasswordException
@@ -141,8 +150,47 @@
 }
 
 /**
+ * The fields a refused Done found empty, and the focus of each (LoginForm). A login of spaces only
+ * counts as empty, a password of spaces does not.
+ */
+private class MissingLoginFields(email: Boolean = false, password: Boolean = false) {
+    val emailFocus = FocusRequester()
+    val passwordFocus = FocusRequester()
+    var email by mutableStateOf(email)
+        private set
+    var password by mutableStateOf(password)
+        private set
+
+    /** Marks what is empty and moves to the first such field; true when the form can be sent. */
+    fun check(login: String, secret: String): Boolean {
+        email = login.isBlank()
+        password = secret.isEmpty()
+        when {
+            email -> emailFocus.requestFocus()
+            password -> passwordFocus.requestFocus()
+        }
+        return !email && !password
+    }
+
+    /** Takes the mark off a field that is no longer empty; never puts one on. */
+    fun release(login: String, secret: String) {
+        email = email && login.isBlank()
+        password = password && secret.isEmpty()
+    }
+
+    companion object {
+        /** Keeps the two marks over a rotation. */
+        val Saver = listSaver<MissingLoginFields, Boolean>(
+            save = { listOf(it.email, it.password) },
+            restore = { MissingLoginFields(it[0], it[1]) },
+        )
+    }
+}
+
+/**
  * The login and password fields (cb.c_2.r). The keyboard's Next moves to the password, its Done
- * hides the keyboard and signs in with [onSubmit].
+ * hides the keyboard and signs in with [onSubmit] once both are filled. Until then Done leaves the
+ * keyboard up, shows the empty fields as errors and puts the focus on the first of them.
  */
 @Composable
 fun ColumnScope.LoginForm(
@@ -156,26 +204,60 @@
 ) {
     val login = (email.value as TextInputValue).toTextFieldValue()
     val secret = (password.value as TextInputValue).toTextFieldValue()
-    OutlinedTextField(
+    val missing = rememberSaveable(saver = MissingLoginFields.Saver) { MissingLoginFields() }
+    LoginFormField(
         value = login,
-        onValueChange = { onEmailChange(TextInputValue.of(it)) },
-        modifier = Modifier.fillMaxWidth(),
+        onChange = {
+            missing.release(it.text, secret.text)
+            onEmailChange(TextInputValue.of(it))
+        },
+        focus = missing.emailFocus,
+        isError = missing.email && login.text.isBlank(),
         placeholder = StyleTokens.linkStyle as @Composable () -> Unit,
-        singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
         keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) }),
     )
-    OutlinedTextField(
+    LoginFormField(
         value = secret,
-        onValueChange = { onPasswordChange(TextInputValue.of(it)) },
-        modifier = Modifier.fillMaxWidth(),
+        onChange = {
+            missing.release(login.text, it.text)
+            onPasswordChange(TextInputValue.of(it))
+        },
+        focus = missing.passwordFocus,
+        isError = missing.password && secret.text.isEmpty(),
         placeholder = StyleTokens.buttonStyle as @Composable () -> Unit,
-        singleLine = true,
         visualTransformation = PasswordVisualTransformation(),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
         keyboardActions = KeyboardActions(onDone = {
-            keyboard?.hide()
-            onSubmit(login.text, secret.text)
+            if (missing.check(login.text, secret.text)) {
+                keyboard?.hide()
+                onSubmit(login.text, secret.text)
+            }
         }),
     )
 }
+
+/** One line of the form, over its whole width; [isError] shows it as still to be filled. */
+@Composable
+private fun LoginFormField(
+    value: TextFieldValue,
+    onChange: (TextFieldValue) -> Unit,
+    focus: FocusRequester,
+    isError: Boolean,
+    placeholder: @Composable () -> Unit,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onChange,
+        modifier = Modifier.fillMaxWidth().focusRequester(focus),
+        placeholder = placeholder,
+        isError = isError,
+        singleLine = true,
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+    )
+}
